While a list flings, every row that binds queues a decode in the loader, even though the row is recycled a moment later. The stale decodes still run and hold up the pictures of the rows that stay on screen. Screens need a way to hold back new decoding during a fling and catch up afterwards. Cached pictures and placeholders should still show at once. After catching up, only the latest request of each view should be decoded. Anything held back must be dropped by clear(). The new calls are pause() and resume().

Today load() removes any earlier binding for the view and shows a cached bitmap if there is one. Otherwise it shows the placeholder, records the view against the request in bound, and hands a Runnable to ImageLoader.workers right away. The worker decodes and posts back to the main thread. There the result is applied only if bound still maps the view to the same request. That check keeps a recycled row from showing an older row's picture. It does nothing about the decode itself, which already runs to completion.

That is where the waste comes from. Suppose a list shows ten rows and each row view is rebound three times during a fling. Under the present lines thirty decode tasks go onto the worker queue. Twenty of their results are thrown away by the bound check, but their decoding still occupies the workers. The ten pictures that are actually wanted wait behind them. Adapters such as the city list and route list renderer call load() from their row binding, so this happens on every fast scroll.

I want screens to be able to say "hold off for now" and then "go". pause() sets a flag. While it is set, load() still does everything it does today up to and including bound.put: cached bitmaps appear immediately and other views get their placeholder or are cleared. The only difference is that the worker is not started. Instead, a small Runnable that will start it is stored per view. resume() clears the flag, copies the stored tasks, empties the store and runs each one. With the same ten views, resume() then starts at most ten decodes, one for each view's latest request.

For the store I use a LinkedHashMap keyed by view rather than a plain list. Rebinding a view while paused replaces its earlier entry, so the superseded request is never decoded at all. Insertion order is kept, so rows are started roughly in the order they were bound. load() also removes the view's entry at its very start, next to bound.remove. A later load that hits the cache, or has no uri, therefore leaves nothing behind for that view. That keeps every stored entry in step with bound, so resume() does not need to check bound again. The map holds views strongly. I prefer that over a WeakHashMap here because the stored Runnable refers to the view, which would keep a weak key alive anyway. The loader lives for one screen, and clear() empties the map.

To share the code between the immediate and deferred paths, I move the body that submits to ImageLoader.workers into a private start(request, view, errorRes) method. The worker and the posted callback stay exactly as they are, including the bound check, the cache put and the error resource handling. Their indentation already sits at method-body level, so the old closing brace of load() now closes start(). load() ends with bound.put followed by either start(...) or storing a task that calls it. The placeholder resource is only used before that point, so start() does not need it.

I considered a simpler option: leave submission alone and have the worker skip decoding when its view has moved on. That would require reading bound from worker threads, and bound is a WeakHashMap touched only on the main thread today. I would have to add locking around every access. It also would not help the queue order, because stale tasks would still be queued ahead of live ones. Deferring on the main thread keeps all state single-threaded. pause(), resume(), load() and clear() are all expected to be called from the main thread, and I say so in the comment.

clear() now empties the deferred map as well as bound. This keeps the promise in the class comment: after clear(), no pending picture reaches a view, and no held-back decode starts either. I leave the paused flag alone in clear(). A screen that pauses and clears is responsible for resuming. Decodes that were already running when pause() is called are not cancelled. They finish and are delivered through the unchanged bound check. The class comment gains a sentence describing pause and resume so the documented contract stays accurate.

Existing callers see no difference. Nothing calls pause(), so paused stays false and load() goes straight to start() as before. The same bitmaps, placeholders and error resources appear in the same cases, including the request with a null uri in the route renderer, which still returns before anything is stored. ImageFragment and BaseFragmentActivity keep calling clear(), which now also empties a map that is always empty for them.

A test should pin down several cases. First, loading a view while paused does not invoke the decoder until resume(). Second, loading the same view twice while paused and then resuming decodes only the second request. Third, a cached load on a paused view cancels its earlier deferred request. Fourth, clear() while paused followed by resume() decodes nothing. Finally, with pause() never called, the existing expectations for the two asset requests in the util rules test still hold unchanged.

@@ -6,18 +6,24 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads pictures for one screen. A view shows the placeholder at once and later the picture of the
  * request it was last given, so a recycled row never shows an older row's picture; after clear()
- * no pending picture reaches a view.
+ * no pending picture reaches a view. While paused, cached pictures and placeholders still show but
+ * no decode starts; resume() then decodes only the last request of each view.
  */
 public class ImageLoader2 {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, ImageRequest> bound = new WeakHashMap<ImageView, ImageRequest>();
+    private final Map<ImageView, Runnable> deferred = new LinkedHashMap<ImageView, Runnable>();
+    private boolean paused;
 
     public ImageLoader2(Context context) {
     }
@@ -28,6 +34,7 @@
     public void load(final ImageRequest request, final ImageView view, int placeholderRes,
             final int errorRes) {
         bound.remove(view);
+        deferred.remove(view);
         Bitmap cached = request.uri == null ? null : ImageLoader.cache.get(request.cacheKey());
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -42,6 +49,19 @@
             return;
         }
         bound.put(view, request);
+        if (paused) {
+            deferred.put(view, new Runnable() {
+                @Override
+                public void run() {
+                    start(request, view, errorRes);
+                }
+            });
+        } else {
+            start(request, view, errorRes);
+        }
+    }
+
+    private void start(final ImageRequest request, final ImageView view, final int errorRes) {
         ImageLoader.workers.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,5 +93,27 @@
 
     public void clear() {
         bound.clear();
+        deferred.clear();
+    }
+
+    /**
+     * Holds back new decodes, for example while a list flings. Decodes already running still
+     * deliver. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the decodes held back since pause(), one per view for its last request. Call on the
+     * main thread.
+     */
+    public void resume() {
+        paused = false;
+        List<Runnable> waiting = new ArrayList<Runnable>(deferred.values());
+        deferred.clear();
+        for (Runnable task : waiting) {
+            task.run();
+        }
     }
 }
